The mobile-number watcher on the login screen does more work than it needs to. Every keystroke turns the whole field into a new String just to check its length. Any change that leaves a full ten-digit number in the box sends a fresh SMS and rewrites the stored code, even when the number is unchanged. That includes the field being refilled after the screen is recreated. The result is a wasted SMS request and database write, and the code the user already received stops matching the stored one. The same number should get no second code unless it is actually retyped.

The text watcher's afterTextChanged runs on every keystroke in the mobile box. Each time it calls input_mobile.getText().toString().length() and compares the result with 10. That allocates and copies a String for every character typed, only to read its length. The Editable handed to the callback already knows its length and is the same text, so the copy buys nothing.

The more expensive issue is what happens once the length is 10. SendSMS runs whenever the watcher fires with ten characters, without checking whether that number already has a code. SendSMS builds a new SecureRandom, which seeds itself on first use. It also starts a background SMS request and writes to the database twice, once to delete ps_mobile and once to insert the new row. The watcher is attached in onCreateView, and the EditText restores its saved text after that. So when the fragment is recreated, for example on rotation, the restored ten digits fire the watcher again. A second SMS goes out, and ps_mobile is overwritten with a new code. The code in the first SMS, which the user may already be reading, no longer matches.

Take "9876543210" typed from empty, followed by a rotation. Today nine keystrokes each build a throwaway String. The tenth sends an SMS with code A and stores A. The rotation then sends code B and stores B, so two requests go out and A is dead. Under the new lines, the nine short keystrokes only read s.length(). The tenth sends A and stores A. The restore finds the same number already served and does nothing, so A stays valid.

I want the watcher to remember which number the last code went to and skip the send when the box still holds that exact number. I keep that in a field, smsSentTo. SendSMS sets it right after starting the background request. The watcher clears it to null as soon as the length is anything but 10. This keeps today's behaviour of resending when the user deletes a digit and types it back, because the intermediate nine-digit state clears the memory. Only changes that never leave the number, such as a restore, a paste of the same number over itself, or a digit typed over an identical digit, are skipped. Replacing one full number with another in a single step still sends, because the strings differ.

To survive recreation, the field goes into the saved-instance bundle in onSaveInstanceState and comes back in onCreateView when savedInstanceState is non-null. The read happens before the text is restored, so the restore sees the remembered number. When there is no bundle, the existing field value is left alone rather than nulled.

I considered keying the skip on ps_mobile instead, by reading the stored mobile back from the database before sending. That puts a query on the path I am trying to make cheaper. An in-memory string compare is enough here.

Since the watcher now has the number as a String, SendSMS takes it as a parameter instead of calling input_mobile.getText().toString() two more times. It uses the same value for the URL, the insert and the remembered number. The code generator becomes a single static SecureRandom, which is thread-safe, and nextInt(9999) with the existing raise-by-1000 rule is unchanged, so codes still fall between 1000 and 9998. The quote doubling in the insert and the Uri.encode in the URL apply to the parameter exactly as they did to the field text.

One consequence of this approach is that if an SMS request fails, leaving the same number in place will not retry it. Retyping the last digit still does, as before, and processFinish ignores the result anyway. A test should type ten digits and assert one send. It should then recreate the fragment and assert no second send with ps_mobile unchanged, and finally delete and retype a digit and assert a fresh send.

@@ -62,6 +62,20 @@
     EditText input_mobile,input_password,input_name;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
+    // One generator serves every code; seeding a fresh SecureRandom per SMS is costly.
+    private static final SecureRandom CODE_RANDOM=new SecureRandom();
+    // The mobile the last code went to. It is cleared once the box no longer holds ten digits, so
+    // a change that leaves the same number in place sends nothing.
+    private String smsSentTo;
+    private static final String KEY_SMS_SENT_TO="SmsSentTo";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that restoring the typed mobile does not send a second code.
+        outState.putString(KEY_SMS_SENT_TO, smsSentTo);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fra_login_screen, container,false);
         activity=getActivity();
+        if(savedInstanceState!=null)
+            smsSentTo=savedInstanceState.getString(KEY_SMS_SENT_TO);
         mAuth = FirebaseAuth.getInstance();
         input_mobile=(EditText)view.findViewById(R.id.input_email);
         input_password=(EditText)view.findViewById(R.id.input_password);
@@ -162,9 +178,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A full 10-digit mobile number triggers the verification SMS
-                if(input_mobile.getText().toString().length()==10)
-                    SendSMS();
+                // A full 10-digit mobile number triggers the verification SMS. The length is read
+                // from the Editable itself, so keystrokes short of ten digits build no String.
+                if(s.length()!=10) {
+                    smsSentTo=null;
+                    return;
+                }
+                String mobile=s.toString();
+                // The same number still standing in the box, as after a restore or a digit typed
+                // over itself, already has its code and is not sent again.
+                if(!mobile.equals(smsSentTo))
+                    SendSMS(mobile);
             }
         });
 
@@ -182,11 +206,11 @@
 
     }
 
-    private void SendSMS() {
+    private void SendSMS(String mobile) {
 
         // nextInt(9999) yields 0 to 9998. Values up to 1000 are raised by 1000, so 437 becomes
         // 1437, 0 becomes 1000 and 1000 becomes 2000, which leaves a code between 1000 and 9998.
-        int randomNumber=new SecureRandom().nextInt(9999);
+        int randomNumber=CODE_RANDOM.nextInt(9999);
         if(randomNumber<=1000)
             randomNumber+=1000;
 
@@ -194,13 +218,14 @@
         // processFinish, which ignores it.
         Bk_Insert_All_Information bkIn_login=new Bk_Insert_All_Information(activity,activity);
         bkIn_login.delegate=this;
-        bkIn_login.execute("sendingMessage","http://opendnd.edusoftware.in/api/sendhttp.php?authkey=YOUR_AUTH_KEY&mobiles="+Uri.encode(input_mobile.getText().toString())+"&message="+randomNumber+"&sender=SENDER&route=2&country=0&campaign=INFO","0","","Checking User","");
+        bkIn_login.execute("sendingMessage","http://opendnd.edusoftware.in/api/sendhttp.php?authkey=YOUR_AUTH_KEY&mobiles="+Uri.encode(mobile)+"&message="+randomNumber+"&sender=SENDER&route=2&country=0&campaign=INFO","0","","Checking User","");
+        smsSentTo=mobile;
         DatabaseHelper db=new DatabaseHelper(getActivity());
         // Clearing the table first leaves a single row holding the latest mobile and code, marked
         // unverified.
         db.UpdateAllQuery("delete from ps_mobile");
         // Single quotes in the typed mobile are doubled so the SQL string literal stays intact.
-        db.UpdateAllQuery("insert into ps_mobile (mobileno,random,verified) values('"+input_mobile.getText().toString().replace("'","''")+"',"+randomNumber+",0)");
+        db.UpdateAllQuery("insert into ps_mobile (mobileno,random,verified) values('"+mobile.replace("'","''")+"',"+randomNumber+",0)");
         db.close();
     }
 
